The image view offers ways to mark it inactive and to blank it, but both do nothing. A cover that is no longer wanted therefore keeps its picture in memory, and any running download still lands in it. Giving the view an empty URL also leaves the previous item's picture on screen, which is wrong for reused covers. Blanking should empty the view. An inactive view should give up its remote picture and fetch nothing until it is active again. An empty URL should drop the remote picture and bring back any local drawable. Views are active by default.

The view exposes `setActive` and `setBlank`, and both bodies are empty. A caller that uses either one gets no error and no effect. That is worse than a missing method, because the calling code reads as if the picture were gone.

The second weakness is in `setResource`. It stores the resource and calls `loadImage`, which only acts when the URL is not empty and the view is measured. With an empty URL the condition is false, so nothing happens at all: the earlier picture stays, and an earlier request that is still running can still deliver its result. I know that banners pass a logo to `setResource` and that cover views pass posters and links the same way. If one of those views is reused for an item without a picture, it probably shows the picture of the item before it.

Take a view measured at 300 by 200. A caller sets a resource whose URL is "posterA", and the view requests `cropped(300, 200)`. Then the caller sets a resource with an empty URL. Under the present lines the condition in `loadImage` fails and "posterA" stays visible. Under the new lines `setResource` sees the empty URL and calls `releaseImage`, which cancels or clears the request and puts `localDrawable` into the child. If no local drawable was ever set, that value is null and the view is empty.

All three cases need the same operation, which is to give up the remote picture, so I want one private function for it. `releaseImage` asks Glide to clear the child and then sets the drawable that should remain. Calling only `setImageDrawable(null)` would not be enough. A request still in flight would fill the child again a moment later, and Glide would go on holding the bitmap for a request that it considers live.

The question is what should remain after a release. The child is constructed with the XML attributes, so it may already show a drawable from the layout, and `setImageResource` can put another one there. Both are local and should survive the loss of a remote picture. I therefore keep the drawable itself in `localDrawable`, rather than a resource id. Reading `imageView.drawable` right after construction covers the layout case, and reading it after `setImageResource` covers the other one. An id would need separate handling for the attribute.

I also need to know whether there is anything to release. Suppose a caller sets a placeholder and then passes a resource with an empty URL. Today the placeholder simply stays, and that has to remain so. The `remoteRequested` flag becomes true when a load starts and false when it is released. While it is false, `releaseImage` returns at once and leaves the child untouched. An empty URL on a view that has never loaded anything is therefore still a no-op.

For `setActive` I considered only holding back new loads while leaving the current picture alone. That would save requests but no memory, and a screen full of covers holds most of its memory in pictures that have already arrived. The method is the natural place to let go of them. Going inactive therefore releases the remote picture, and going active calls `loadImage`, which starts from the resource and size stored at that moment. A repeated call with the same value returns early, so it neither reloads nor flickers.

Releasing automatically when the view leaves its window is another possibility, but it would change the behaviour of every existing user, including views that are detached briefly and attached again. An explicit switch that starts as true changes nothing for callers that never touch it. The covers, banners and player icons that only call `setResource` or `setLink` with a real URL load exactly when they do today.

The size logic in `onMeasure` needs no new code. It records the changed size and then calls `loadImage`, and the added `active` check in `loadImage` makes that call harmless while the view is inactive. Suppose a 300 by 200 view showing "posterA" is told to be inactive, is measured again at 400 by 300, is given "posterB", and is then made active. Under the present lines this requests "posterA" at 400 by 300 and then "posterB" at 400 by 300. Under the new lines the only request after deactivation is "posterB" at 400 by 300, made on activation.

I keep the release out of `loadImage` and put the choice into `setResource`. `loadImage` is also reached from `onMeasure`, and swapping the child's drawable there could request another layout in the middle of a measure pass. With this split, a measure pass can start a load but can never clear a picture.

`setBlank` has to forget more than the others. It replaces the resource with an empty `Resource()`, so that a later resize cannot bring the old picture back, and it drops `localDrawable` before releasing. It then sets the child's drawable to null itself, because `releaseImage` does nothing when only a local drawable is showing. Blanking an inactive view works the same way, and activating it afterwards loads nothing, since the URL is empty.

One ordering stays as it is on purpose. If a caller sets a resource and then calls `setImageResource`, the local drawable appears, but the resource is kept and a later load replaces the drawable. Someone may use that order to show a placeholder before the view is measured, so I do not turn it into a cancellation. A cycle through inactive and active also brings the remote picture back in that case, just as a change of size does. I state this in the comment on `setImageResource`.

Clearing goes through the application context's request manager, which is not tied to an activity, so the view has to do the releasing itself. I wrap the call in the same kind of `try` with a `Throwable` catch that the class uses around loading. If clearing fails, the local drawable is still set. Two things have to be checked elsewhere: whether any caller already passes false to `setActive` without ever passing true again, since its picture would now stay away, and whether any code puts drawables straight into the child, since those are not remembered as local.

A test should pin down a handful of sequences on a measured view. An empty URL after a real one leaves the local drawable, or nothing if there is none. An empty URL with only a placeholder set keeps the placeholder. Deactivating during a request keeps its result from appearing, and activating requests the latest resource at the latest size. Blanking followed by a resize requests nothing, and a new link after blanking loads normally.

@@ -1,13 +1,18 @@
 /*
- * Wraps an ImageView in a FrameLayout and loads a remote image into it with Glide, but only once
- * both a non-empty URL and a nonzero measured size are known. onMeasure lets the child do the
- * measuring, stores the result in size and starts a load whenever that size changes. setResource
- * and setLink start a load whenever the source changes. Each load asks the Resource for a URL
- * cropped to the current width and height, so the requested image matches the view's pixel size.
+ * Wraps an ImageView in a FrameLayout and loads a remote image into it with Glide, but only while
+ * the view is active and both a non-empty URL and a nonzero measured size are known. onMeasure
+ * lets the child do the measuring, stores the result in size and asks for a load whenever that
+ * size changes. setResource and setLink ask for a load whenever the source changes. Each load asks
+ * the Resource for a URL cropped to the current width and height, so the requested image matches
+ * the view's pixel size.
+ *
+ * The remote image is given up when the view becomes inactive, when it is blanked and when the
+ * source has an empty URL. Unless the view is blanked, the local drawable then takes its place.
  */
 package ru.dalviza.sotalcloud.Utility.View
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,22 @@
 
     private var resource = Resource()
 
+    /**
+     * Drawable from the XML attributes or from setImageResource. It is shown again when the remote
+     * image is given up.
+     */
+    private var localDrawable: Drawable? = null
+
+    /**
+     * While this is false no remote image is requested or held.
+     */
+    private var active = true
+
+    /**
+     * True from the start of a load until its image is released.
+     */
+    private var remoteRequested = false
+
 
     // ------------------------------------------------------------
     // Constructors
@@ -51,6 +72,8 @@
                 : super(context, attrs, defStyleAttr) {
         // Passing attrs and defStyleAttr gives the child the XML attributes declared on this view.
         imageView = ImageView(context, attrs, defStyleAttr)
+        // The attributes may have given the child a drawable of its own.
+        localDrawable = imageView.drawable
         addView(imageView)
         // Touches are dropped while another window covers this view.
         filterTouchesWhenObscured = true
@@ -72,7 +95,7 @@
         val height = imageView.measuredHeight
         setMeasuredDimension(width, height)
         // A 0 by 0 pass is skipped, and measuring again at the same size (say 300 by 200) does not
-        // reload the image.
+        // reload the image. An inactive view only records the new size here.
         if (width != 0 && height != 0
             && (size.width != width
                     || size.height != height
@@ -96,20 +119,40 @@
     // ------------------------------------------------------------
 
 
+    /**
+     * Shows a local drawable. The current resource is kept, so its next load replaces the drawable.
+     */
     fun setImageResource(@DrawableRes resourceId: Int) {
         imageView.setImageResource(resourceId)
-    }
-
-
+        localDrawable = imageView.drawable
+    }
+
+
+    /**
+     * An inactive view gives up its remote image and starts no loads. When it becomes active again,
+     * it loads the latest resource at the latest size.
+     */
     fun setActive(isActive: Boolean) {
+        if (active == isActive) return
+        active = isActive
+        if (isActive) {
+            loadImage()
+        } else {
+            releaseImage()
+        }
     }
 
 
     fun setResource(resource: Resource) {
         // The resource is stored before loading, so if the view is not measured yet the load
-        // happens later in onMeasure.
+        // happens later in onMeasure, and if it is inactive, later in setActive.
         this.resource = resource
-        loadImage()
+        if (resource.url.isEmpty()) {
+            // The image of the previous resource must not stay or arrive late.
+            releaseImage()
+        } else {
+            loadImage()
+        }
     }
 
 
@@ -118,12 +161,38 @@
     }
 
 
+    /**
+     * Empties the view and forgets both the resource and the local drawable.
+     */
     fun setBlank() {
+        resource = Resource()
+        localDrawable = null
+        releaseImage()
+        // releaseImage leaves the child alone if only a local drawable was showing.
+        imageView.setImageDrawable(null)
+    }
+
+
+    /**
+     * Cancels a running load or frees the loaded image, then shows the local drawable, if any.
+     */
+    private fun releaseImage() {
+        if (!remoteRequested) return
+        remoteRequested = false
+        try {
+            Glide
+                .with(context.applicationContext)
+                .clear(imageView)
+        } catch (x: Throwable) {
+            // Clearing failures are ignored, the drawable is replaced below
+        }
+        imageView.setImageDrawable(localDrawable)
     }
 
 
     private fun loadImage() {
-        if (!resource.url.isEmpty() && measured) {
+        if (active && !resource.url.isEmpty() && measured) {
+            remoteRequested = true
             // With size 300 by 200, this requests cropped(300, 200).
             val link = resource.cropped(size.width, size.height).url
             // Any throwable from the Glide chain leaves the current image in place.
